TlvCodec mishandles large tag numbers. Tlv carries its tag as a Long, but encode keeps only the low 28 bits. A bigger tag is silently written as a different, smaller one, and the decoded list then holds the wrong tag. Encoding and decoding should round-trip every non-negative Long tag number. A negative tag number, and an encoded one too large for a Long, should be refused with IllegalArgumentException rather than turned into something else. Bytes written for tags that already encode correctly must not change, nor should the handling of lengths and values.

The defect is in encodeTagNumber. It takes a Long, but its first step is ByteUtils.intToBytes(tagNumber.toInt()), so everything above bit 31 is lost. The four entries of BIT_MASKS then select seven bits each, which covers bits 0 to 27. The highest mask starts with 0x0F, so bits 28 to 31 of the remaining Int match no mask and disappear as well. Nothing signals either loss.

Take the tag 268435461, which is 0x10000005. As an Int it gives the bytes 10 00 00 05. The first mask keeps the 05, and the other three masks match nothing, because the 0x10 lies above the 0x0F of the last one. The result is 00 00 00 05, so for a universal, primitive Tlv the tag is written as the single header byte 05. A reader then sees tag 5, a perfectly valid tag that means something else. The tag 4294967301, which is 2 to the 32nd plus 5, ends up as the same 05, this time because of toInt().

The reading side has a different limit. parseTagNumber collects any number of continuation bytes into a list, and reverseToLong shifts and ORs them into one array, which it pads to a power-of-two size. The bytes 1F 81 80 80 80 05 give the five groups 01 00 00 00 05, padded to eight bytes, so decode probably returns 268435461 for them. That means decode can most likely read a tag that encode cannot write. With nine groups the array is padded to sixteen bytes, twice the size of a Long, and I doubt that ByteUtils.bytesToLong gives anything useful for that.

Both problems come from treating a number as a byte array and moving bits around inside it. The long form is simply base 128, most significant digit first, with bit 7 of each byte saying whether another digit follows. Doing that arithmetic directly on the Long removes the need for the masks, the zeroed accumulator, the padding and the nullable results of ByteUtils.bitwiseOr.

The smallest alternative is to extend BIT_MASKS and convert the tag to eight bytes instead of four. I decide against it. Nine groups do not fit in eight bytes, so the array would have to be wider than the number. The table would grow to nine masks of nine bytes or more, and reverseToLong would still need its own fix. Rejecting tags above 28 bits would also end the silent corruption, but Tlv offers a Long, and the wire format has no such limit.

On the writing side, encodeTagNumber fills an array of nine groups from the last byte backwards, taking the low seven bits and shifting the rest right by seven each time. Nine groups of seven bits are exactly the 63 bits of Long.MAX_VALUE, so no non-negative value can overflow the array. A fixed size is enough because encodeTagNumberBytes already passes its argument through trimLeadingZeros, which drops the unused leading groups. For tag 0 the trimmed array is empty, and that case is already handled there.

With that, 268435461 becomes the groups 01 00 00 00 05 after trimming, and the header is 1F 81 80 80 80 05. Tag 5 still yields a last group of 05, and tag 268435455, the largest that fits the old masks, still yields four groups of 7F, which become FF FF FF 7F after the marker. Only tags that are wrong today should produce different bytes.

One thing has to be checked before I rely on that. The old code spreads the groups with a helper called shiftBitsRight, yet the second mask has to move up by one bit to land in its own byte. The helper probably does move bits upwards despite its name, since reverseToLong applies the opposite operation through shiftBits. A comparison of old and new output for tags from 128 upwards settles it.

On the reading side, parseTagNumber can return the Long itself instead of an array that needs a second pass. It starts at zero and appends each group by shifting left seven bits and ORing in the new ones. For 1F 81 05 it first holds 1 and then 133, and it moves three bytes on, as the present code does. The message for a header that ends in the middle of a tag stays "Truncated TLV tag". parseTlv then takes the number directly from the pair, and reverseToLong has no reason to remain.

Appending needs a bound, or a long run of continuation bytes would shift the top bits out and bring back the same silent change of tag on the other side. Before each shift I compare the value with Long.MAX_VALUE shr 7, which is 2 to the 56th minus 1. If it is larger, the next group cannot fit and the call throws IllegalArgumentException. I prefer this to a plain limit of nine continuation bytes, because leading zero groups, as in 1F 80 05, add length without adding value. That input has the groups 00 05 and still gives tag 5.

Negative tags need a decision too. Today a negative Long goes through toInt() and the masks like any other value, so it is written as some unrelated 28-bit tag. A tag number cannot be negative in this encoding, so encodeTagNumber throws IllegalArgumentException, the same type the decoder uses for malformed input. This is the one place where a call that returns bytes today starts to throw. TagCodec and BleKeyProcess both pass their Tlv lists to encode, so it is worth checking that neither builds a tag from a sign-extended Int.

Because encodeTagNumber no longer returns null, the !! in encodeTagHeader goes away. The seven-bit mask and the continuation bit become constants used by encodeTagNumberBytes as well as parseTagNumber, so the two directions cannot drift apart. The call prependByte(0x1F, trimmed) keeps its literal, since I do not want to assume which numeric type that function declares. The signatures of encode and decode stay as they are, and their comments state the accepted range and the new exceptions.

I leave the length field alone. It also passes through byte arrays, but an int is wide enough for the size of a value array, so there is no matching loss when writing. Folding it into the same arithmetic would risk changing how odd length fields are treated, and nothing here calls for that.

Tests should pin down the round trip at the boundaries: 0, 30, 31, 127, 128, 268435455, 268435456, 4294967301 and Long.MAX_VALUE. For the tags up to 268435455 they should also compare exact bytes, because a round trip alone would hide a symmetric mistake. For Long.MAX_VALUE the header is 1F, eight bytes of FF and a final 7F. On the failing side, a tag of -1 must throw from encode. A header of 1F 81 followed by eight bytes of 80 and a final 00 must throw from decode, because after nine groups the value is already 2 to the 56th.

@@ -4,7 +4,8 @@
  * long-form length, then the raw value, and concatenates the results. decode walks the bytes from
  * a start index. parseTlv reads tag, length and value in that order and reports how many bytes it
  * consumed, so the loop can advance. Malformed or truncated input throws IllegalArgumentException,
- * and no partial list is returned.
+ * and no partial list is returned. Tag numbers cover the whole non-negative range of Long in both
+ * directions; anything outside it is refused with IllegalArgumentException, never cut down to fit.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -19,12 +20,17 @@
 
     companion object {
 
-        private val BIT_MASKS = listOf(
-            byteArrayOf(0x00, 0x00, 0x00, 0x7F.toByte()),
-            byteArrayOf(0x00, 0x00, 0x3F.toByte(), 0x80.toByte()),
-            byteArrayOf(0x00, 0x1F.toByte(), 0xC0.toByte(), 0x00),
-            byteArrayOf(0x0F.toByte(), 0xE0.toByte(), 0x00, 0x00),
-        )
+        // In the long form a tag number is written in base 128: each byte carries seven bits of it,
+        // and bit 7 says whether another byte follows.
+        private const val TAG_GROUP_BITS = 7
+        private const val TAG_GROUP_MASK = 0x7F
+        private const val TAG_CONTINUATION_BIT = 0x80
+
+        // The low five bits of the first header byte; all of them set mark the long form.
+        private const val TAG_LONG_FORM_MARKER = 0x1F
+
+        // Nine groups of seven bits hold exactly the 63 bits of Long.MAX_VALUE.
+        private const val MAX_TAG_GROUPS = 9
 
         /**
          * Puts the class number in the top two bits; a class value of 2 becomes 0x80, which
@@ -42,31 +48,29 @@
             return (tagType.getContentType().toInt() shl 5 and 0x20).toByte()
         }
 
-        private fun zeroedArray(size: Int): ByteArray {
-            val bs = ByteArray(size)
-            bs.fill(0)
-            return bs
-        }
-
-        // Spreads the tag number into 7-bit groups, one group per byte.
-        private fun encodeTagNumber(tagNumber: Long): ByteArray? {
-            // The tag number is cut to an Int; a null from ByteUtils.bitwiseOr makes this method
-            // return null, which the !! in encodeTagHeader turns into a NullPointerException.
-            val bs = ByteUtils.intToBytes(tagNumber.toInt())
-            var result = zeroedArray(bs.size)
-            for (i in bs.indices) {
-                result = ByteUtils.bitwiseOr(
-                    ByteUtils.shiftBitsRight(ByteUtils.bitwiseAnd(bs, BIT_MASKS[i]), i),
-                    result
-                ) ?: return null
-            }
-            return result
+        /**
+         * Spreads the tag number into 7-bit groups, one group per byte, most significant first. The
+         * array always has MAX_TAG_GROUPS bytes, so small numbers leave leading zero groups.
+         */
+        private fun encodeTagNumber(tagNumber: Long): ByteArray {
+            if (tagNumber < 0) {
+                throw IllegalArgumentException("Negative TLV tag number")
+            }
+            val groups = ByteArray(MAX_TAG_GROUPS)
+            var rest = tagNumber
+            // Filled from the end: the last byte takes the lowest seven bits, the one before it the
+            // next seven, and so on until nothing is left.
+            for (i in groups.indices.reversed()) {
+                groups[i] = (rest.toInt() and TAG_GROUP_MASK).toByte()
+                rest = rest ushr TAG_GROUP_BITS
+            }
+            return groups
         }
 
         private fun encodeTagHeader(tlv: Tlv): ByteArray {
             val classBits = tagClassBits(tlv.tlvClass)
             val typeBits = tagTypeBits(tlv.contentType)
-            val tagNumber = encodeTagNumber(tlv.tag)!!
+            val tagNumber = encodeTagNumber(tlv.tag)
             val header = encodeTagNumberBytes(tagNumber)
             // Class and type bits are merged into the first header byte, which is either the tag
             // number itself or the 0x1F marker of the long form.
@@ -75,6 +79,7 @@
         }
 
         // Short tags fit in the header byte; longer ones use the 0x1F marker followed by base-128 digits.
+        // The leading zero groups left by encodeTagNumber are dropped first, so tag 0 ends up empty.
         private fun encodeTagNumberBytes(bs: ByteArray): ByteArray {
             val trimmed = trimLeadingZeros(bs)
             if (trimmed.isEmpty()) {
@@ -88,9 +93,9 @@
             // Every byte but the last gets the continuation bit 0x80, and the last has it cleared,
             // which is how parseTagNumber finds the end.
             for (i in 0 until trimmed.size - 1) {
-                trimmed[i] = (trimmed[i].toInt() or 0x80).toByte()
-            }
-            trimmed[trimmed.size - 1] = (trimmed[trimmed.size - 1].toInt() and 0x7F).toByte()
+                trimmed[i] = (trimmed[i].toInt() or TAG_CONTINUATION_BIT).toByte()
+            }
+            trimmed[trimmed.size - 1] = (trimmed[trimmed.size - 1].toInt() and TAG_GROUP_MASK).toByte()
             return prependByte(0x1F, trimmed)
         }
 
@@ -105,7 +110,9 @@
     }
 
     /**
-     * An empty list reaches concatAll and throws UnsupportedOperationException.
+     * An empty list reaches concatAll and throws UnsupportedOperationException. A Tlv with a
+     * negative tag number throws IllegalArgumentException; every other tag number is written in
+     * full.
      */
     fun encode(tlvs: List<Tlv>): ByteArray {
         val encoded = tlvs.map {
@@ -227,55 +234,40 @@
         }
     }
 
-    private fun reverseToLong(bs: ByteArray): Long {
-        var result: ByteArray? = ByteArray(bs.size)
-
-        var k = bs.size - 1
-        for (j in 0 until bs.size) {
-            var permuted = ByteArray(bs.size)
-            permuted[k] = bs[k]
-            // The last byte is shifted by 0, the one before it by 1, and so on, with the pieces
-            // ORed together, mirroring the per-group shifts of encodeTagNumber.
-            permuted = ByteUtils.shiftBits(permuted, j)
-            result = result?.let { ByteUtils.bitwiseOr(permuted, it) }
-            k--
-        }
-
-        var aligned = result!!
-
-        val delta = nextPowerOfTwo(aligned.size) - aligned.size
-        if (delta > 0) {
-            val alignedBytes = ByteArray(aligned.size + delta)
-            System.arraycopy(aligned, 0, alignedBytes, delta, aligned.size)
-            aligned = alignedBytes
-        }
-        return ByteUtils.bytesToLong(aligned)
-    }
-
-    private fun parseTagNumber(bs: ByteArray, i: Int): Pair<ByteArray, Int> {
+    /**
+     * Appends the next seven bits to a tag number read so far, the reverse of one step of
+     * encodeTagNumber.
+     */
+    private fun appendTagGroup(tagNumber: Long, group: Int): Long {
+        // Checked on the value and not on the count of groups, so that leading zero groups do no
+        // harm.
+        if (tagNumber > (Long.MAX_VALUE shr TAG_GROUP_BITS)) {
+            throw IllegalArgumentException("TLV tag number too large")
+        }
+        return (tagNumber shl TAG_GROUP_BITS) or group.toLong()
+    }
+
+    private fun parseTagNumber(bs: ByteArray, i: Int): Pair<Long, Int> {
         var index = i
-        val value = bs[index++]
-        val tag = (value.toInt() and 0x1F).toByte()
+        val tag = bs[index++].toInt() and TAG_LONG_FORM_MARKER
         // Low five bits of 0x1F mean the number follows in continuation bytes; the marker byte
         // itself is consumed either way.
-        val isExtended = tag == 0x1F.toByte()
-        return if (isExtended) {
-            val mutableList = mutableListOf<Byte>()
-            var book: Boolean? = null
-            // At least one continuation byte is read. Each keeps its low seven bits, and reading
-            // stops after a byte with bit 7 clear, so 1F 81 05 yields 01 05 and moves three bytes
-            // on.
-            while (book != false) {
-                if (index >= bs.size) {
-                    throw IllegalArgumentException("Truncated TLV tag")
-                }
-                mutableList.add((bs[index++].toInt() and 0x7F).toByte())
-                book = (bs[index - 1].toInt() shr 7 and 0x01) == 1
-            }
-            ByteArray(mutableList.size) { mutableList[it] } to index
-        } else {
-            byteArrayOf(tag) to index
-        }
+        if (tag != TAG_LONG_FORM_MARKER) {
+            return tag.toLong() to index
+        }
+        var tagNumber = 0L
+        var hasMore = true
+        // At least one continuation byte is read. Each adds its low seven bits, and reading stops
+        // after a byte with bit 7 clear, so 1F 81 05 yields 133 and moves three bytes on.
+        while (hasMore) {
+            if (index >= bs.size) {
+                throw IllegalArgumentException("Truncated TLV tag")
+            }
+            val current = bs[index++].toInt()
+            tagNumber = appendTagGroup(tagNumber, current and TAG_GROUP_MASK)
+            hasMore = (current and TAG_CONTINUATION_BIT) != 0
+        }
+        return tagNumber to index
     }
 
     private fun parseTlv(bs: ByteArray, i: Int): Pair<Tlv, Int> {
@@ -284,9 +276,8 @@
         // Class and type come from the first byte before parseTagNumber consumes it.
         val tagClass = parseTagClass(bs[index])
         val tagType = parseTagType(bs[index])
-        val (tagNumberArray, indexAfterTagNumber) = parseTagNumber(bs, index)
+        val (tagNumber, indexAfterTagNumber) = parseTagNumber(bs, index)
         index = indexAfterTagNumber
-        val tagNumber = reverseToLong(tagNumberArray)
         val (lengthArray, indexAfterLength) = parseLength(bs, index)
         index = indexAfterLength
         val length = decodeUnsigned(lengthArray)
@@ -319,6 +310,10 @@
         }
     }
 
+    /**
+     * Reads TLVs from index onwards. Tag numbers up to Long.MAX_VALUE are returned unchanged, and a
+     * larger one throws IllegalArgumentException.
+     */
     fun decode(data: ByteArray, index: Int = 0, amount: Int = -1): List<Tlv> {
         var i = index
         val tlvs = mutableListOf<Tlv>()
